Loading a chest from save data with more entries than the chest has slots fails today, for example after a chest type is made smaller, such as a barrel going from 4 by 2 to 4 by 1. Instead, a chest should load whatever fits. Surplus items should fill any empty slots, so a resized chest keeps as much of its old content as it can hold.

Right now createInstance splits the argument string on '?' and writes each non-empty entry straight into object.inventory.items[i], using the entry index as the slot index. There is no bound on i apart from items.length, the number of entries. Any string with more entries than the chest has slots therefore indexes past the end of the inventory array and throws. The save method writes exactly one entry per slot. A mismatch can still happen whenever the slot count of a chest type changes while older saves still hold the longer layout. The tiles that are created with small dimensions, such as the 4 by 1 crate and the 4 by 2 barrel, are the likely candidates for that kind of tuning.

Take a crate with 4 slots and the string "A??C?D?E", where the letters stand for item save strings. The split gives five entries: A, an empty entry, C, D and E. The current loop fills slot 0 and leaves slot 1 empty. It then fills slots 2 and 3, and at i = 4 it fails on items[4]. With the new lines, the first pass stops at the slot count and fills slots 0, 2 and 3. A second pass walks the remaining entries and puts E into the lowest empty slot, which is slot 1. A string with exactly as many entries as slots, or fewer, loads exactly as before, because the second pass never runs. createInstance("") still gives a single empty entry, so the chest is still empty.

I place surplus entries into gaps instead of only ignoring them, because the empty '?' entries in a save often leave free slots. Dropping items while room is still available would be a needless loss. Items that still do not fit are skipped. createInstance has no level or position, so it cannot spawn them as item entities the way dropItems does. Keeping them in some hidden overflow list would change what save writes and what the chest window shows, and I want to avoid that. The order stays predictable: in-range entries keep their positions, and overflow fills gaps from the lowest index upward in entry order. The next save then writes the compacted layout, using one entry per slot as before.

To find a gap I add a small public lookup on the chest that returns the index of the first null slot, or -1 when the chest is full. World generation adds loot to chests through the inventory. Callers such as the cave and hall generators, or the chest UI, could later use this lookup to check for room. The redundant if/else around the loop, which returned the object on both branches, goes away. The loop already handles any entry count.

A test should pin four things down. Over-long input must not throw. Overflow entries must land in the lowest empty slots in order. Entries past the capacity must be discarded when the chest is full. The first-free-slot lookup must return -1 on a full chest and 0 on a fresh one.

@@ -52,17 +52,25 @@
 				return ChestObject.this.getLootTable();
 			}
 		};
-		if(items.length > 0) {
-			for(int i = 0; i < items.length; i++) {
-				// Empty entries between separators leave that slot null.
-				if(items[i].length() > 0) {
-					object.inventory.items[i] = Item.load(items[i]);
+		int slots = object.inventory.items.length;
+		for(int i = 0; i < items.length && i < slots; i++) {
+			// Empty entries between separators leave that slot null.
+			if(items[i].length() > 0) {
+				object.inventory.items[i] = Item.load(items[i]);
+			}
+		}
+		// Entries past the last slot come from a save made when this chest had more slots.
+		// They fill the empty slots, lowest first, and whatever still does not fit is skipped.
+		for(int i = slots; i < items.length; i++) {
+			if(items[i].length() > 0) {
+				int free = object.getFreeSlot();
+				if(free < 0) {
+					break;
 				}
+				object.inventory.items[free] = Item.load(items[i]);
 			}
-			return object;
-		}else {
-			return object;
 		}
+		return object;
 	}
 
 	@Override
@@ -91,6 +99,16 @@
 	
 	public Inventory getInventory() {
 		return inventory;
+	}
+	
+	/** Returns the index of the first empty slot, or -1 if every slot holds an item. */
+	public int getFreeSlot() {
+		for(int i = 0; i < inventory.items.length; i++) {
+			if(inventory.items[i] == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
